LorleVanDataConsumer lets only its double-tap subscription leave the screen alone, and only in one fixed case: kind 0 drops an emission while the activity's layoutState is 2. A subscription that delivers a LorleVanBean has no such choice and always switches the activity to the edit state, whatever the user is looking at. Whoever creates a consumer should be able to say, for either kind, in which layoutState emissions are dropped, or that none are. Consumers created with just an activity and a kind must behave exactly as they do today.

The consumer has two branches with different manners. For kind 0 it compares the activity's layoutState with a literal 2 and calls showEditState only when they differ. For every other kind it casts the emission to LorleVanBean, checks the activity and goes straight to showEditState without looking at layoutState at all. So whether a subscription may interrupt the current layout is decided by kind, and the code that creates the consumer has no say in it.

That is awkward because the protected state and the kind are separate questions. A stream of beans can emit at a moment the user did not pick, which makes it at least as good a candidate for holding back as a tap. Equally, a tap subscription might want to protect a different state, or none. Today either wish means writing another kind that repeats most of an existing branch.

I want the state to be a property of the consumer, given at construction. I add a third constructor argument, kept in skippedLayoutState, and both branches ask the same small helper, isSkipped, whether to go on. The two-argument constructor stays and delegates, passing 2 for kind 0 and null for anything else. The activity subscribes with LorleVanDataConsumer(this, 1) and, for pairs of clicks on the fish image, LorleVanDataConsumer(this, 0), so both calls still resolve and get the defaults that match the present branches.

I considered a boolean saying "respect the guard", which would be enough to bring the bean branch in line. It would leave the literal 2 buried in the condition, though, and a caller could still not pick another state. Adding a kind 2 for guarded beans has the same limit and makes the meaning of kind muddier. For "drop nothing" I prefer a null Integer to a sentinel such as -1, because nothing in this class says which numbers layoutState can take, and a sentinel that turned out to be a real state would silently swallow emissions.

Take a kind 0 consumer made with two arguments. With layoutState 2, the present condition is false and nothing happens; under the new lines skippedLayoutState is 2, isSkipped returns true and again nothing happens. With layoutState 1 both versions reach showEditState. Now take a bean consumer while layoutState is 2. Today it calls showEditState, and with two arguments it still does, since the stored value is null. Built with a third argument of 2 it returns before showEditState, and with layoutState 0 the same consumer goes on as usual.

The position of the check in the bean branch matters. It has to come before showEditState, because otherwise the layout has already changed by the time the bean is refused. It comes after the cast and the activity check, so an emission of the wrong type still fails as it does now, even when it would have been skipped. A skipped bean is gone: I do not queue it for later, which matches how the tap branch treats its list. A caller that needs the bean afterwards should not ask for skipping, and the comments say that emissions are dropped, so this should not surprise anyone.

The comparison unboxes explicitly with intValue, so it compares numbers and never object identity. The class comment also needs care, since it ties the value 2 to kind 0 and says the fragment must be set before the first emission. With the option in use, the fragment is needed only by the first emission that is not dropped, so I reword both statements, along with the comment above the tap condition.

Tests should pin the defaults first: kind 0 with layoutState 2 leaves the activity untouched, kind 0 with 1 shows the edit state, and kind 1 shows it even at 2. Then come the new cases: kind 1 with a skipped state of 2 does nothing at 2 and proceeds at 0, and kind 0 with null proceeds at 2. Building a LorleVanActivity for this probably takes an instrumented or Robolectric test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Passes data from LorleVanActivity's streams into its edit fragment, and kind picks the branch.
- * Kind 0 uses the incoming List only as a trigger and ignores its contents. Unless the activity's
- * layoutState is 2, it shows the edit state and pushes status 0 onto the fragment's edit view
- * model. Other kinds take a LorleVanBean, show the edit state and hand the bean to
- * WishFulfilViewModel.showWish. Both branches need lorleVanEditFragment to be set before the first
- * emission, otherwise they throw the uninitialized-property exception.
+ * Kind 0 uses the incoming List only as a trigger and ignores its contents. It shows the edit state
+ * and pushes status 0 onto the fragment's edit view model. Other kinds take a LorleVanBean, show
+ * the edit state and hand the bean to WishFulfilViewModel.showWish. An emission is dropped while
+ * the activity's layoutState equals skippedLayoutState, which is 2 for kind 0 and unset for other
+ * kinds unless the caller passes its own. Both branches need lorleVanEditFragment to be set before
+ * the first emission that is not dropped, otherwise they throw the uninitialized-property
+ * exception.
  */
 package lorlevan;
 
@@ -20,10 +22,23 @@
     public final LorleVanActivity activity;
     // Selects which subscription this consumer handles.
     public final int kind;
+    // Emissions are dropped while the activity's layoutState equals this value, null drops none.
+    public final Integer skippedLayoutState;
 
+    // Kind 0 skips layoutState 2 and the other kinds skip nothing.
     public LorleVanDataConsumer(LorleVanActivity lorleVanActivity, int kind) {
+        this(lorleVanActivity, kind, kind == 0 ? Integer.valueOf(2) : null);
+    }
+
+    public LorleVanDataConsumer(LorleVanActivity lorleVanActivity, int kind, Integer skippedLayoutState) {
         this.kind = kind;
         this.activity = lorleVanActivity;
+        this.skippedLayoutState = skippedLayoutState;
+    }
+
+    private boolean isSkipped(LorleVanActivity lorleVanActivity) {
+        return this.skippedLayoutState != null
+                && lorleVanActivity.layoutState == this.skippedLayoutState.intValue();
     }
 
     @Override
@@ -34,9 +49,9 @@
                 List list = (List) obj;
                 int i = LorleVanActivity.PLACEHOLDER_ID;
                 Intrinsics.checkNotNullParameter(lorleVanActivity, "this$0");
-                // When layoutState equals 2 the emission is dropped entirely, and any other value,
-                // such as 0 or 1, goes on to reset the edit panel.
-                if (lorleVanActivity.layoutState != 2) {
+                // A skipped emission is dropped entirely, and any other one goes on to reset the
+                // edit panel. Unless the caller chose otherwise, layoutState 2 is the skipped one.
+                if (!isSkipped(lorleVanActivity)) {
                     lorleVanActivity.showEditState();
                     LorleVanEditFragment lorleVanEditFragment = lorleVanActivity.lorleVanEditFragment;
                     if (lorleVanEditFragment == null) {
@@ -54,6 +69,11 @@
                 LorleVanBean lorleVanBean = (LorleVanBean) obj;
                 int i2 = LorleVanActivity.PLACEHOLDER_ID;
                 Intrinsics.checkNotNullParameter(lorleVanActivity2, "this$0");
+                // Checked before showEditState, so a skipped bean leaves the screen as it is. The
+                // bean is not kept for later.
+                if (isSkipped(lorleVanActivity2)) {
+                    return;
+                }
                 lorleVanActivity2.showEditState();
                 LorleVanEditFragment lorleVanEditFragment2 = lorleVanActivity2.lorleVanEditFragment;
                 // The bean is passed on unchanged, and checkNotNullExpressionValue below throws if
